The edit draft screen reacts to any sticky result event it finds when it subscribes, not just to answers to requests it sent. If another screen's post, schedule, delete, network link or hashtag lookup left its result behind, opening an edit draft can act on it at once. The screen might close as if this draft were posted or deleted, show an error the user never caused, or announce a network link that did not happen here. This screen should respond only to outcomes of its own requests, and leave other results alone for the screen that asked for them.

Every handler in this presenter is annotated `@Subscribe(sticky = true)`, and every one starts the same way: remove the sticky event of that class, then act on it. PostService and UserService post their outcomes as sticky events, so whatever the last result of each class was stays on the bus until someone removes it. When the presenter registers, which is probably done in BasePresenter when the fragment comes to the front, EventBus immediately delivers each matching sticky event. Nothing in the handlers asks whether this presenter sent the request the event answers.

That is the bug. Other screens use the same services and, probably, the same event classes: the compose screen posts and schedules and gets a PostStatusEvent or a ScheduleEvent, the drafts list deletes and gets a PostDeleteEvent, several screens link networks and look up hashtags. If one of those screens is left before its answer arrives, its sticky event stays. The next time the edit draft screen registers, `onPostStatusEvent` runs, calls `view.hideProgress()` and then `view.postStatusSuccess()` (or `showNetworkError` with a message about someone else's post), and the handler also removes the event, so the screen that really asked never sees it.

A concrete case: the user posts from the compose screen and backs out while the request is still running. The success arrives as a sticky PostStatusEvent with `isSuccess()` true. The user then opens a draft to edit it. Under the present lines, registration delivers that event, the presenter removes it and calls `postStatusSuccess()`, and the edit screen probably closes as though this draft had just been posted, though nothing was sent for it. Under the new lines the presenter checks that it has a post in flight, finds none, and returns without touching the event or the view.

The network case is worse. `onCreateNetworkEvent` falls back to `networkSlug`, which only `sendNetworkData` sets. If a stale successful CreateNetworkEvent arrives before this screen linked anything and its network carries no slug, `slug` stays null and goes to `StringUtils.capFirstLetter`, which probably fails on null or at best yields a message about linking "null", followed by `view.socialNetworkSuccess(null)`. With a check that a link was requested here, that path cannot be reached from a foreign event.

The fix is to remember what this presenter has asked for and is still waiting on. I want one piece of state per kind of request: a boolean for a network link, set in `sendNetworkData`; a boolean for a delete, set in `deleteDraft`; and for posting, a boolean for any save, post or schedule plus a second one saying the request is a schedule. Each handler first checks its flag. If nothing is pending it returns at once, before `removeStickyEvent`, so the event stays on the bus for the presenter that does want it. If something is pending, it clears the flag and then does exactly what it does today.

Posting needs the two flags because of how outcomes arrive. The comment on `onPostStatusEvent` says it carries the outcome of saving and of posting now and also the success of scheduling, while `onScheduleEvent` is documented as carrying a failed schedule. So a schedule may end in either event, and saves and posts only in PostStatusEvent. `post` therefore sets the post flag for every branch and sets the schedule flag only when it takes the scheduling branch, which is `!isDraft && isScheduled`, matching the order of its if/else. `onPostStatusEvent` accepts when the post flag is set; `onScheduleEvent` accepts only when the schedule flag is set. Whichever accepts clears both, because one request has one outcome. A ScheduleEvent that turns up while this screen is only saving a draft is left alone, as it should be.

Hashtags are different because a lookup fires as the user types, so several can be outstanding and the answers come one after another. A boolean cleared by the first answer would throw away the answers to later, longer prefixes, which are the ones the user wants. A count fits better: `getHashTags` increments it, and `onHashTagEvent` returns untouched when it is zero and otherwise decrements it before going on. Foreign hashtag results from before the first lookup are ignored, and every answer to this screen's own lookups still reaches `setHashTags` as it does now.

I considered keying on data in the events, such as matching the draft id or the hashtag prefix, but the handlers only read `isSuccess`, `getErrorMsg`, `getNetwork` and `getStatusUpdateResponse`, and I cannot rely on the events carrying the request's identity. Changing the events or the services would also reach beyond this presenter. I also considered removing every sticky event on registration, but that would steal results from the screen that asked for them, which is exactly the opposite of what sticky delivery is for here. Flags in the presenter are local and need nothing from the rest of the program.

Leaving unwanted events in place is deliberate. Sticky events are kept one per class, so when this presenter's own request completes its event replaces the foreign one and arrives normally. And if this screen is paused while its own request runs, the answer waits as a sticky event and is delivered on return, with the flag still set, so the purpose of `sticky = true` is kept.

Edge cases: if the user fires two posts before the first answer, the flag stays set until one outcome arrives and the second outcome is then ignored. The progress dialog already covers the screen during a post, so that is unlikely, and the behaviour is no worse than today. For hashtags, sticky delivery keeps only the newest event per class, so if two answers arrive while the screen is paused only one is delivered and the count stays one above zero; the worst effect is that one later foreign hashtag result might be shown, which is the present behaviour anyway. I also clear `schedulePending` explicitly when a non-scheduled request starts, so a leftover value from an earlier failed path cannot make a later ScheduleEvent look expected.

Nothing callers pass changes. `getHashTags`, both `sendNetworkData` overloads, `post` and `deleteDraft` keep their signatures, and the fragment's calls compile and behave as before for its own requests. The messages, the `false`/`true` arguments to `showNetworkError` and `deleteSuccess`, and the order of `hideProgress` and the view callbacks all stay the same once a handler has accepted an event. The class comment, which says results arrive as sticky events, should now also say that events this screen did not ask for are left alone, and the handlers' comments get the same note where it helps.

A test should register the presenter with a mocked view while a sticky PostStatusEvent, PostDeleteEvent, CreateNetworkEvent, ScheduleEvent and HashTagEvent are already on the bus, and assert that the view gets no calls and that each event is still sticky afterwards. It should then call `post` with `isDraft` true, deliver a PostStatusEvent, and check that `postStatusSuccess` is called once and the event is removed; do the same with `isScheduled` true and a failing ScheduleEvent; and check that a ScheduleEvent after a plain save is ignored. For hashtags, two lookups followed by two successful events should give two `setHashTags` calls, and a third event should give none. For networks, a successful CreateNetworkEvent with no network right after `sendNetworkData("twitter", …)` should still produce "Successfully linked Twitter!" through the fallback slug.

@@ -35,7 +35,9 @@
 /**
  * Presenter of the edit draft screen: posts the draft now, schedules it or saves it again (always
  * the same draft, by its id), deletes it, links a network from the screen and looks up hashtags.
- * Results arrive as sticky EventBus events from PostService and UserService.
+ * Results arrive as sticky EventBus events from PostService and UserService. Only outcomes of
+ * requests sent from this screen are handled: an event nothing here is waiting for may belong to
+ * another screen, so it is left on the bus untouched.
  */
 public class EditDraftPresenter extends BasePresenter {
 
@@ -46,6 +48,26 @@
      * The network being linked; CreateNetworkEvent built from an error carries none.
      */
     private String networkSlug;
+    /**
+     * Hashtag lookups asked for here and not answered yet.
+     */
+    private int pendingHashTags;
+    /**
+     * Whether a network linked from this screen is waiting for its CreateNetworkEvent.
+     */
+    private boolean linkingNetwork;
+    /**
+     * Whether a save, a post or a schedule sent from this screen is waiting for its outcome.
+     */
+    private boolean postPending;
+    /**
+     * Whether the request waiting is a schedule, whose failure arrives as a ScheduleEvent.
+     */
+    private boolean schedulePending;
+    /**
+     * Whether a delete sent from this screen is waiting for its PostDeleteEvent.
+     */
+    private boolean deletePending;
 
     @Inject
     EditDraftPresenter(IEditDraftView view, PostService postService, UserService userService) {
@@ -58,14 +80,20 @@
      * Looks up hashtags that begin with the given text (without the '#').
      */
     public void getHashTags(String tag) {
+        pendingHashTags++;
         postService.getHashTags(tag);
     }
 
     /**
-     * A failed lookup shows nothing, so typing is not interrupted.
+     * A failed lookup shows nothing, so typing is not interrupted. Results that arrive while no
+     * lookup from this screen is outstanding are left for the screen that asked.
      */
     @Subscribe(sticky = true)
     public void onHashTagEvent(HashTagEvent event) {
+        if (pendingHashTags == 0) {
+            return;
+        }
+        pendingHashTags--;
         EventBus.getDefault().removeStickyEvent(event.getClass());
         if (event.isSuccess() && event.getStatusUpdateResponse() != null) {
             view.setHashTags(event.getStatusUpdateResponse());
@@ -79,6 +107,7 @@
                                 String username, String email, String avatar, String expires_at, String expiresin, String refreshToken, String providerID, String nickname, String tokenSecret, List<FbPageModel> pageModels, List<PinterestBoardModel> boardsModels,
                                 String gender, String birthday, String age_range, String location, String hometown) {
         networkSlug = slug;
+        linkingNetwork = true;
         SocialUser socialUser = new SocialUser.Builder()
                 .setSlug(slug)
                 .setToken(token)
@@ -118,6 +147,10 @@
 
     @Subscribe(sticky = true)
     public void onCreateNetworkEvent(CreateNetworkEvent event) {
+        if (!linkingNetwork) {
+            return;
+        }
+        linkingNetwork = false;
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         String slug = networkSlug;
@@ -165,6 +198,8 @@
         RequestBody addressPart = text(address);
         RequestBody pageIdPart = text(pageId);
         RequestBody postId = text(draftId);
+        postPending = true;
+        schedulePending = !isDraft && isScheduled;
         if (isDraft) {
             view.showProgress("Saving draft");
             postService.draftUpdate(boards, messagePart, networksPart, images, mediaUrl, postTime,
@@ -181,10 +216,16 @@
     }
 
     /**
-     * Outcome of saving and of posting now, and the success of scheduling.
+     * Outcome of saving and of posting now, and the success of scheduling. Ignored unless a
+     * request sent from this screen is waiting.
      */
     @Subscribe(sticky = true)
     public void onPostStatusEvent(PostStatusEvent event) {
+        if (!postPending) {
+            return;
+        }
+        postPending = false;
+        schedulePending = false;
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (event.isSuccess()) {
@@ -195,10 +236,15 @@
     }
 
     /**
-     * A failed schedule.
+     * A failed schedule. Ignored unless a schedule sent from this screen is waiting.
      */
     @Subscribe(sticky = true)
     public void onScheduleEvent(ScheduleEvent event) {
+        if (!schedulePending) {
+            return;
+        }
+        postPending = false;
+        schedulePending = false;
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (event.isSuccess()) {
@@ -209,12 +255,20 @@
     }
 
     public void deleteDraft(int draftId) {
+        deletePending = true;
         view.showProgress("Deleting Draft");
         postService.deleteDraft(draftId);
     }
 
+    /**
+     * Outcome of a delete; ignored unless a delete sent from this screen is waiting.
+     */
     @Subscribe(sticky = true)
     public void onPostDeleteEvent(PostDeleteEvent event) {
+        if (!deletePending) {
+            return;
+        }
+        deletePending = false;
         EventBus.getDefault().removeStickyEvent(event.getClass());
         view.hideProgress();
         if (event.isSuccess()) {
